The push receiver acts on whatever the push SDK hands it, even when that is empty or broken. A notification whose content is not valid JSON, or is the literal "null", can throw out of the arrival callback and take the receiver down instead of being ignored. Empty message or click content is still passed on to the push manager. A bind callback with no channel id still sets the tag and tries to register an empty id. Empty or unparsable payloads should be ignored quietly, so one bad push cannot crash the app or register a bogus device.

Each SDK callback here runs the interception check, and the message, click and bind callbacks then hand their arguments straight to the push manager. The only callback that looks at its payload is `onNotification`. It skips null or empty content and otherwise calls `JSON.parseObject(content, PushInfoEntity.class)`, then reads `infoEntity.msgId` to record "push_arrive". Two things can go wrong there. If the content is not valid JSON, fastjson throws a `JSONException`, and nothing in the method catches it. If the content is the JSON literal null, `parseObject` returns null, and the next line dereferences it. Either way the exception leaves an SDK callback. That is the worst place for it, because the payload comes from outside and the app cannot control it.

The other callbacks have a related gap. `onMessage` carries a comment saying the raw content reaches `pushShow` unchecked, including null or empty. `onNotificationClick` passes `pushContent` to `handle` just as blindly. An empty payload carries nothing to show or route, so the best outcome is that the manager does nothing. The worst is that it fails the same way `onNotification` does. `onBindDevice` calls `setTagForGT` and then `bindDevice(channelid, ...)` without looking at `channelid`. An empty channel id would be sent to the server as a device registration, and the bind callbacks here ignore both success and failure, so nothing would ever surface it.

All four problems come from one fact: the receiver trusts the SDK's strings. I want to fix them together, at the boundary where they arrive. For `onNotification` I catch `JSONException` around the parse, and I return when the result is null. A try/catch around the whole method would also swallow failures from `ServiceTransfer` or `addAct`, which are not payload problems, so I keep the catch tight around the parse. I catch only `JSONException`, which is what fastjson throws for malformed input, rather than a blanket `Exception`. That needs one new import from the fastjson package the file already uses.

I thought about also refusing a notification whose `msgId` is missing. That depends on the field's type, and I cannot confirm it is a reference type from here, so I leave `msgId` alone and only guard the entity itself. I also thought about moving the parse into a small helper. Every method in this class carries the interception preamble, and a new method would either break that pattern or need an invented descriptor, so the parse stays inline.

For `onMessage` and `onNotificationClick` I add an early return on `TextUtils.isEmpty`, placed after the interception check. This matches the check `onNotification` already makes. The interception hook still sees every call with its original arguments, so nothing changes for it. The outdated comment in `onMessage` that describes the unchecked pass-through has to be rewritten. In `onBindDevice`, the empty check goes before `setTagForGT`. Setting the tag for a device that is not being registered serves no purpose, and the existing comment that says the tag is set on every bind callback needs to be narrowed to callbacks that carry a channel id. `appid` still stays unused.

Some examples. Content "{bad" in `onNotification` currently throws `JSONException` out of the callback; with the new lines the method returns without recording anything. Content "null" currently parses to a null entity and fails on `infoEntity.msgId`; it will now return quietly. Well-formed content such as a JSON object with a msgId is unchanged, and still records "push_arrive" with "item_id" and that id. `onBindDevice` with `channelid` "" currently sets the tag and calls `bindDevice("")`; it will do neither. A non-empty channel id behaves exactly as before.

The intercepted path in every method is unchanged, since the new checks come after it. The static initializer and the no-op callbacks are not touched.

A test should drive each callback with null, "" and a normal value, plus "{bad" and "null" for `onNotification`. It should check that the manager and the stat recorder receive no calls for the bad inputs and exactly the same calls as today for the good ones. It should also check that `setTagForGT` is not called when the channel id is empty.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.baidu.magirain.method.MagiRain;
 
 import service.interfaces.ServiceTransfer;
@@ -50,8 +51,11 @@
             MagiRain.doElseIfBody();
             return;
         }
-        // The raw content string goes to pushShow unchecked, so null or empty content reaches the
-        // manager as is.
+        // Null or empty content carries nothing to show, so it is dropped here instead of reaching
+        // pushShow.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
         CalraNexPushManager.getInstance().pushShow(content);
     }
 
@@ -63,12 +67,22 @@
             return;
         }
         // Null or empty content records nothing; otherwise the JSON is parsed into PushInfoEntity
-        // solely to read msgId.
-        if(!TextUtils.isEmpty(content)){
-            PushInfoEntity infoEntity = JSON.parseObject(content,PushInfoEntity.class);
-            // The argument array holds the key "item_id" followed by the parsed message id.
-            ServiceTransfer.getInstance().getCtj().addAct("push_arrive", new Object[]{"item_id", infoEntity.msgId});
+        // solely to read msgId. Content that does not parse, or parses to null, records nothing
+        // either, so a malformed notification cannot crash the receiver.
+        if (TextUtils.isEmpty(content)) {
+            return;
         }
+        PushInfoEntity infoEntity;
+        try {
+            infoEntity = JSON.parseObject(content, PushInfoEntity.class);
+        } catch (JSONException e) {
+            return;
+        }
+        if (infoEntity == null) {
+            return;
+        }
+        // The argument array holds the key "item_id" followed by the parsed message id.
+        ServiceTransfer.getInstance().getCtj().addAct("push_arrive", new Object[]{"item_id", infoEntity.msgId});
     }
 
     @Override
@@ -78,6 +92,10 @@
                 "calranex/business/push/receiver/PushCenterReceiver", "onNotificationClick", "V",
                 "Landroid/content/Context;Ljava/lang/String;Ljava/lang/String;")) {
             MagiRain.doElseIfBody();
+            return;
+        }
+        // A click without content has nothing to route, so it is dropped.
+        if (TextUtils.isEmpty(pushContent)) {
             return;
         }
         // A clicked notification goes through the same handle path as the "push_content_action"
@@ -93,7 +111,13 @@
             MagiRain.doElseIfBody();
             return;
         }
-        // The tag is set before binding starts, and on every bind callback, not just the first.
+        // Without a channel id there is nothing to register, so neither the tag nor the bind is
+        // attempted.
+        if (TextUtils.isEmpty(channelid)) {
+            return;
+        }
+        // The tag is set before binding starts, and on every bind callback that carries a channel
+        // id, not just the first.
         PushConfigManager.getInstance().setTagForGT(context);
         // Only channelid is sent to the manager, and appid is not used. Both callback branches run
         // only the interception check, so a bind success or failure has no further effect here.
